On a recommended profile card, tapping the info frame or the profile link reports the card's position to the screen, but tapping the photo does nothing. Users are likely to try the photo first, and a screen has no way to react to it.

Let a screen opt in to photo taps on real cards. By default such a tap should act like a tap on the frame or link, and a screen should also be able to handle it separately. Placeholder cards must stay inert, and screens that do not opt in must keep today's behaviour.

When a real card is bound, the link gets a click listener that calls callback.onResult(position), and the frame is handled the same way. The next step loads spot.member_thumbnail into image, and image gets no listener there. SimpleCallBack has a single method, onResult(position: Int), so even a screen that wants to react to the photo receives nothing from the adapter. The gap is in the binding code and the interface together, so both have to grow.

The simplest answer would be to attach a third listener to image for everyone and call onResult. I decide against that because it changes every existing screen: a touch that is ignored today would start opening something. MainTabProfRecommendFragment builds the adapter with CardStackAdapter(this) and implements SimpleCallBack itself, so it would pick up the new behaviour without asking for it. I therefore make this a constructor option, photoTapEnabled, which is false by default and comes last in the parameter list. That construction keeps compiling and leaves the option off.

For the report itself I add onPhotoResult(position: Int) to SimpleCallBack, with a body that calls onResult(position). A screen that only wants a larger tap area sets the option and writes nothing else. A screen that wants, say, a full-size picture overrides the one method. Because the method has a body, Kotlin classes that implement only onResult stay valid. I also consider passing the kind of tapped view to onResult, but that would change the signature of the one method every implementer already has, for information most of them do not need.

Take a real card bound at position 3. Today a tap on its link calls onResult(3), and a tap on its photo calls nothing. With photoTapEnabled set to true, the photo tap calls onPhotoResult(3), which reaches onResult(3) unless the screen overrides it. With the option left at false, the image code is skipped entirely, so the photo tap still calls nothing, while the link tap calls onResult(3) in both settings.

Recycling is the case that needs care. A holder that showed a real card can be bound again to a placeholder, and the placeholder branch already passes null to the click listeners of frame and link for that reason. The photo needs the same treatment, or a sample image would report a tap with the position of an earlier card. Passing null is not quite enough, though: View.setOnClickListener marks a view as clickable even when its argument is null, so the sample image would go on consuming touches without doing anything. I therefore also set isClickable to false on the image in that branch.

Both image blocks are guarded by photoTapEnabled, so an adapter without the option never touches the click state of the photo. I declare the option as a val, because a value that changed while the adapter is in use would leave already bound cards with the wrong listener until their next bind. The photo listener captures the bind-time position, exactly as the link listener does, so all the taps on one card agree on the index they report.

One thing still has to be checked in the row layout: a clickable view drawn on top of the photo would take the touch before the image receives it. The image probably has no clickable attribute of its own either. If it did, resetting isClickable for placeholders would override it, though only when the option is on. The comment at the top of the file says that taps on the frame or link are reported, so it has to mention the photo as well.

Tests should pin down four things. With the option off, a bound real card has no click listener on its image. With it on, clicking the image at position 3 delivers 3 to onResult for a callback that implements only onResult, and delivers it to onPhotoResult alone for a callback that overrides that method without calling onResult. Finally, a holder bound first to a real card and then to a "test" card has an image that is not clickable and reports nothing.

@@ -2,7 +2,9 @@
  * Adapts a list of recommended profiles into card rows for a RecyclerView, inflating one row
  * layout per holder and filling it on bind. A card either shows a bundled sample image or real
  * profile data, and real cards report taps on their frame or link through SimpleCallBack with the
- * card's position. setItems only swaps the list reference, so the caller must trigger a redraw,
+ * card's position. Taps on the photo of a real card are reported as well, but only when the adapter
+ * is created with photoTapEnabled.
+ * setItems only swaps the list reference, so the caller must trigger a redraw,
  * for example through notify calls or a DiffUtil result such as RecommendProfDiffCallback.
  */
 package jp.co.elvirel.happymailapp.adapter.cardstack
@@ -25,7 +27,12 @@
 
 class CardStackAdapter(
     val callback: SimpleCallBack,
-    var recommendProfEntities: List<RecommendProfEntity> = emptyList()
+    var recommendProfEntities: List<RecommendProfEntity> = emptyList(),
+    /**
+     * Whether a tap on the photo of a real card is reported through
+     * [SimpleCallBack.onPhotoResult]. When false, the photo does not react to taps.
+     */
+    val photoTapEnabled: Boolean = false
 ) :
     RecyclerView.Adapter<CardStackAdapter.ViewHolder>() {
 
@@ -51,6 +58,12 @@
                 beginner.visibility = View.INVISIBLE
                 frame.setOnClickListener(null)
                 link.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null, so the
+                // flag is reset too. Otherwise the sample image would keep consuming touches.
+                if (photoTapEnabled) {
+                    image.setOnClickListener(null)
+                    image.isClickable = false
+                }
                 // The drawable id is resolved by name at runtime, and getIdentifier yields 0 when
                 // no drawable of that name exists.
                 Glide.with(HpmContext.getInstance())
@@ -92,6 +105,14 @@
                 link.setOnClickListener {
                     callback.onResult(position)
                 }
+
+                // The photo is left alone unless the screen asked for photo taps.
+                if (photoTapEnabled) {
+                    image.setOnClickListener {
+                        callback.onPhotoResult(position)
+                    }
+                }
+
                 // Binding Glide to the view ties the request to that view, and a new load into the
                 // same ImageView replaces any earlier request for it.
                 Glide.with(image).load(spot.member_thumbnail).into(image)
@@ -143,6 +164,18 @@
      * Receives the adapter position of the tapped card.
      */
     interface SimpleCallBack {
+        /**
+         * Called when the info frame or the profile link of a card is tapped.
+         */
         fun onResult(position: Int)
+
+        /**
+         * Called when the photo of a card is tapped, which is reported only if the adapter was
+         * created with photoTapEnabled. Unless overridden, the tap is treated like one on the
+         * info frame or the profile link.
+         */
+        fun onPhotoResult(position: Int) {
+            onResult(position)
+        }
     }
 }
